The sorting test reads sorted ListBean results through a repeated cast-and-get pattern. Each check covers only one position, so a wrongly placed middle element would go unnoticed. The checks should be shorter and should pin the whole order, both ascending and descending.

In the sorting test, each result of BeansSorter.sortList is held as a List<?>. Each assertion casts one element to ListBean and reads its title. The ascending result checks index 0 against "a" and index 2 against "C". The descending result checks only index 0 against "C". The same cast expression appears three times, and the middle element is never checked. A sorter that got "b" wrong, or that reversed only the ends, would still pass.

I want one small private helper that turns a sorted List<?> into the list of its titles. Each direction then becomes a single assertEquals against Arrays.asList, which is already imported. For the input "b", "C", "a" the ascending order becomes exactly ["a", "b", "C"]. The descending order becomes exactly ["C", "b", "a"], which follows from the case-insensitive comparison the comment describes. The present code checks three of these six positions; the new code checks all six.

I considered a helper that builds the beans from titles as well. That loop appears only once, though, so moving it would add lines without removing any duplication. I leave it as it is.

The helper copies the titles at the moment it is called. This matters if sortList reorders the given list in place and returns it, which is probably possible. Even then, the ascending titles are captured before the descending call runs, exactly as the present assertions are evaluated before the second sort. The later null-title check uses the original beans list and assertSame, so it is unaffected. The MergeSort part works on arrays and already compares whole arrays, so it needs no change. The helper iterates over Object and casts each element to ListBean, matching the casts it replaces. It also accepts whatever sortList returns, since that already assigns to List<?>.

@@ -207,11 +207,8 @@
 			beans.add(bean);
 		}
 		// Titles compare regardless of case, so "C" sorts after "a" and "b".
-		List<?> up = new BeansSorter().sortList(beans, "getTitle", true);
-		assertEquals("a", ((ListBean) up.get(0)).getTitle());
-		assertEquals("C", ((ListBean) up.get(2)).getTitle());
-		List<?> down = new BeansSorter().sortList(beans, "getTitle", false);
-		assertEquals("C", ((ListBean) down.get(0)).getTitle());
+		assertEquals(Arrays.asList("a", "b", "C"), titles(new BeansSorter().sortList(beans, "getTitle", true)));
+		assertEquals(Arrays.asList("C", "b", "a"), titles(new BeansSorter().sortList(beans, "getTitle", false)));
 		// With a null title the same list comes back, unsorted.
 		beans.get(0).setTitle(null);
 		assertSame(beans, new BeansSorter().sortList(beans, "getTitle", true));
@@ -229,4 +226,12 @@
 		assertArrayEquals(new Integer[] { 1, 2, 3, 4, 5 }, keys);
 		assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, linked);
 	}
+
+	private static List<String> titles(List<?> sorted) {
+		List<String> titles = new ArrayList<String>();
+		for (Object bean : sorted) {
+			titles.add(((ListBean) bean).getTitle());
+		}
+		return titles;
+	}
 }
